A tag remembers only whether it is selected right now. Once a user toggles tags in a picker and then backs out, the tag cannot say what was selected before, so every screen offering a cancel has to keep its own copy. Let a tag keep its selection as last confirmed, so that a caller can confirm the current selection, go back to the confirmed one, and ask whether the two differ. The confirmed selection must survive being passed through a Parcel and must stay out of the JSON. Selecting and reading a tag works as before.

The selection of a tag is one boolean, isSelected, which starts false. setSelected assigns it directly and isSelected returns it, so each call wipes out whatever was there before. That is enough for a list that applies each tap at once, but not for a picker with a cancel button, because after the first tap the earlier state is gone from the object.

The code around this class makes the gap matter. AllTagsAdapter and FilterWishlistByProjectTagsAdapter both branch on isSelected, and AllAdditionalFieldsFragment clears it with setSelected(false). The tag is therefore already the shared holder of selection state, and a screen that wants to undo a round of taps has to store a parallel list of flags and match it back to the tags. Keeping the earlier value on the tag itself is simpler.

I add a second boolean for the selection as last confirmed and three small methods around it: one copies the current value into the confirmed one, one copies it back, and one compares the two. setSelected keeps its meaning entirely. I considered having setSelected remember the previous value by itself, but that breaks on the second tap: a tag that goes from true to false and then to true would remember only the last step, while cancel should return to the state the user started from. Only the caller knows when a choice is final, so confirming has to be an explicit call.

Take a tag selected with setSelected(true) and kept when the user accepts. The user reopens the picker, taps it off and cancels. Under the present lines isSelected is false and nothing on the tag can tell that it had been true. Under the new lines the confirmed value is still true, the comparison answers true because false and true differ, and going back makes isSelected return true again. After that the comparison answers false.

The case that needs care is a tag that is selected but was never confirmed. Its confirmed value is still the starting false, so going back deselects it. That is right for a fresh tag the user has just tapped, but a screen that preselects tags in code has to confirm them before showing them, otherwise cancel would clear its preselection. I state this in the comment on the confirming method, since it is the mistake a caller is most likely to make. Confirming or going back twice in a row is harmless, because the second call copies a value that already matches.

The confirmed value also has to travel with the tag. The class comment says tags pass between Android components through a Parcel, and isSelected is already written as a byte for that reason. If the second value were left behind, a tag with a current false and a confirmed true would arrive with both false, and cancel would quietly give the wrong answer after the trip. With the new lines the writer puts down 0 and then 1, and the reader restores false and true in that order.

I place the new byte directly after the one for isSelected, on both sides. The two values belong together, and the three counts remain the end of the order, as the class comment says. The position must match exactly: Journey and Team read whole lists of tags through Tag.CREATOR, so one value read out of step would shift every later field and every later tag in the list. Both sides live in this class, so they change together, and the existing conversion to 1 or 0 and the nonzero test on reading serve the new byte just as well.

JSON is the other route in and out. Gson includes ordinary fields even without a SerializedName, so a plain new field would show up in any tag that is serialized, and the server has no use for it. I mark the field transient, which Gson skips by default. This does not affect the Parcel, because the fields there are written by hand. isSelected itself is not transient, and I leave that alone, since changing it would alter what gets sent.

Callers that never use the new methods get the same results as today. A tag they build still starts unselected, setSelected and isSelected behave the same, and the extra byte is invisible to them because the reader consumes it. The comment at the top of the class needs to mention the second byte and the two parts of the selection, so that whoever adds the next field sees the full order.

A test should pin down the cancel path with a confirmed true, and the same path on a tag that was never confirmed. It should also send a tag whose two values differ through a Parcel and check both of them along with the three counts, which would expose any mismatch in order. A last check is that serializing a confirmed tag with Gson produces no entry for the confirmed value.

@@ -2,7 +2,12 @@
  * Represents one tag as read from the server through Gson and as passed between Android components
  * through a Parcel. The Parcel constructor and writeToParcel share one fixed field order, ending
  * with the three counts. isSelected has no SerializedName, but it still travels through the parcel
- * as a byte. getColor adds a leading '#' to the stored color when one is missing.
+ * as a byte, directly followed by the last confirmed selection as a second byte. getColor adds a
+ * leading '#' to the stored color when one is missing.
+ *
+ * The selection has two parts. setSelected changes the current one, which is what isSelected
+ * returns; confirmSelection keeps it, and revertSelection goes back to the one last kept. The
+ * confirmed part stays out of the JSON, since it matters only inside the app.
  */
 package pojo;
 
@@ -69,12 +74,44 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * The selection as last confirmed, false until confirmSelection is first called. It is
+     * transient so that Gson skips it; the Parcel code writes and reads it by hand, so it still
+     * survives being passed through a Parcel.
+     */
+    private transient boolean confirmedSelection = false;
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Keeps the current selection as the one revertSelection goes back to. Call it when the user
+     * accepts a choice, and also after preselecting a tag in code; otherwise a later revert would
+     * clear that preselection.
+     */
+    public void confirmSelection() {
+        confirmedSelection = isSelected;
+    }
+
+    /**
+     * Drops every change made through setSelected since the last confirmSelection. A tag that was
+     * never confirmed becomes unselected.
+     */
+    public void revertSelection() {
+        isSelected = confirmedSelection;
+    }
+
+    /**
+     * Tells whether the current selection differs from the confirmed one. Selecting a tag and
+     * then deselecting it again counts as no difference.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return isSelected != confirmedSelection;
     }
 
     public Tag() {
@@ -96,7 +133,9 @@
         creationDate = in.readString();
         // Read as a boxed Boolean through readValue, so a null isChecked comes back as null.
         isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The current selection comes first, then the confirmed one.
         isSelected = in.readByte()!=0;
+        confirmedSelection = in.readByte()!=0;
         ExpectationCount = in.readInt();
         MeasureCount = in.readInt();
         KeyResultCount = in.readInt();
@@ -198,8 +237,10 @@
         dest.writeParcelable(createdBy, flags);
         dest.writeString(creationDate);
         dest.writeValue(isChecked);
-        // Written as 1 or 0, and the reader treats any nonzero byte as true.
+        // Both selection values are written as 1 or 0, the current one first, and the reader
+        // treats any nonzero byte as true.
         dest.writeByte(isSelected ?(byte)1:(byte)0);
+        dest.writeByte(confirmedSelection ?(byte)1:(byte)0);
         dest.writeInt(ExpectationCount);
         dest.writeInt(MeasureCount);
         dest.writeInt(KeyResultCount);
